Simplify the control flow in BootReceiver.onReceive. The stored notification flag is assigned separately in each permission branch, and the two preconditions use different styles of guard. The flag should visibly mirror the live permission check, with the receiver acting under the same conditions as today.

onReceive has two preconditions, and it writes them in two ways. It leaves the let block with return@let when ZenrovelSDK.isInitialized is false, then wraps the remaining work in if (verifyAppStatus()). Further down, it branches on NotifyHelper.checkAllowPostNotifyPermission(context) and assigns the literal true to PrefRepository.Account.allowNotificationBar in one branch and false in the other. The flag is therefore just a copy of the check's result, but a reader has to compare both branches to see that. A later change to one branch could also break the match.

I join the preconditions with &&, with isInitialized on the left. Short-circuit evaluation keeps the property that the early return gives today: verifyAppStatus does not run before initialization. Inverting both conditions into early returns would also work, but it would re-indent the rest of the block for no extra clarity. For the permission, I keep the result in a local and assign it to the flag once, ahead of the branch. The local also ensures that the check is still called only once per delivery, so the stored value and the decision to start CashNotifyService cannot disagree.

With isInitialized false, the present code returns before verifyAppStatus, and the new condition is false without calling it. With both preconditions true and the permission denied, the present code stores false through the else branch. The new code stores the same false through the single assignment and does not start the service. With the permission granted, both versions store true before calling CashNotifyService.start.

The only difference in order is that the flag is now written before the "is allow" or "is not allow" message instead of after it. The message texts stay the same and do not include the flag. The comment about leaving the let block has to change, because that return disappears. A test should pin down the three cases above, including that the flag is already true when the service starts.

@@ -48,26 +48,23 @@
         context?.let {
             Log.e(NAME, " onReceive -> ZenrovelSDK.isInitialized " + ZenrovelSDK.isInitialized)
 
-            // return@let leaves the let block, which is the whole body, so nothing below runs
+            // isInitialized comes first so that neither verifyAppStatus nor anything below runs
             // before initialization.
-            if (!ZenrovelSDK.isInitialized) {
-                return@let
-            }
-            if (verifyAppStatus()) {
+            if (ZenrovelSDK.isInitialized && verifyAppStatus()) {
                 LogTracer.i { "$NAME -> onReceive -> verifyAppStatus" }
 
                 // The live permission is checked here because the stored flag that passed
                 // verifyAppStatus may no longer match it.
-                if (NotifyHelper.checkAllowPostNotifyPermission(context)) {
+                val canPostNotify = NotifyHelper.checkAllowPostNotifyPermission(context)
+                // The stored flag is overwritten with the real permission state. Once it is
+                // false, later broadcasts fail verifyAppStatus and skip ZenviTecHelper.init
+                // too.
+                PrefRepository.Account.allowNotificationBar = canPostNotify
+                if (canPostNotify) {
                     LogTracer.i { "$NAME -> onReceive -> verifyAppStatus -> is allow" }
-                    // The stored flag is overwritten with the real permission state. Once it is
-                    // false, later broadcasts fail verifyAppStatus and skip ZenviTecHelper.init
-                    // too.
-                    PrefRepository.Account.allowNotificationBar = true
                     CashNotifyService.start(it)
                 } else {
                     LogTracer.i { "$NAME -> onReceive -> verifyAppStatus -> is not allow" }
-                    PrefRepository.Account.allowNotificationBar = false
                 }
 
                 LogTracer.i { "$NAME -> onReceive -> startService -> ZenviTecBenefitHelper.init(it)" }
